When login fails because the host name cannot be resolved, there is no route to the host, or a failed connection attempt is wrapped in another IOException, the failure is classified as an unknown error, and the user sees a cancelled login. Such failures should count as connection errors, so that the user learns that the network is the problem. Other IO failures should keep their current classification.

The end of mapIoException decides by message text alone. If the lowercased message contains "chain validation failed", the result is LoginError.SslError, and everything else that reaches this point becomes LoginError.UnknownError. The type of the exception plays no part here. UnknownHostException and NoRouteToHostException are both IOException subclasses but not ConnectException subclasses, so they end up in that last return. The mapping to login states turns UnknownError into LoginState.Cancelled and ConnectionError into LoginState.NoNetwork, so a phone without a usable network appears to have cancelled the login.

Two inputs show the difference. An UnknownHostException with the message "Unable to resolve host" does not match the chain validation text, so today it gives UnknownError; with the new check it gives ConnectionError. An IOException("request failed") whose cause is ConnectException("Connection refused") also gives UnknownError today, because nothing at this point looks at the type of the cause. It becomes ConnectionError as well. An IOException("Canceled") without a cause still gives UnknownError.

I could add more message comparisons in the style of the existing one, but the texts for a failed name lookup differ between platforms, while the exception types are stable. I could also list the two types next to ConnectException where the type dispatch probably happens, but that would miss wrapped exceptions, and HTTP and SOAP layers often wrap the original failure. A helper that walks the cause chain, starting with the exception itself, covers both cases. It includes ConnectException because a wrapped one means the same as a bare one. No new LoginError case is needed, so the exhaustive mapping in the caller keeps compiling.

The order matters. I place the new check after the chain validation test, directly before the fallback, so it can only change results that would otherwise be UnknownError. A message containing "chain validation failed" still gives SslError, even if an UnknownHostException is somewhere among the causes. I leave SocketTimeoutException out on purpose: it can also mean that the host was reached and then answered too slowly, which is a different problem from having no connection. Cause chains can in principle contain a cycle, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 10 including the outermost one. Real chains are probably much shorter than that.

The returned ConnectionError carries the exception that was passed in and not the cause that matched, just as the neighbouring returns do, so a caller that reads exception still gets the outermost failure. Tests should pin down a bare UnknownHostException, a bare NoRouteToHostException, and a ConnectException wrapped one and two levels deep, all giving ConnectionError with the outer exception kept. They should also check that a chain validation message with an UnknownHostException cause remains SslError, that a plain IOException remains UnknownError, and that a cyclic cause chain without any of the three types terminates with UnknownError.

@@ -13,6 +13,8 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -85,6 +87,31 @@
         if (exception.message?.lowercase()?.contains("chain validation failed") == true) {
             return LoginError.SslError(exception)
         }
+        // This runs last, so the message tests take precedence over the types in the cause chain.
+        if (isHostUnreachable(exception)) {
+            return LoginError.ConnectionError(exception)
+        }
         return LoginError.UnknownError(exception)
     }
+
+    // Upper bound for the walk along the causes, so that a cyclic chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * True if the exception itself or one of its causes shows that no connection to the host was
+     * established. SocketTimeoutException is not included, because it can also mean that the host
+     * was reached but answered too slowly.
+     */
+    private fun isHostUnreachable(exception: IOException): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is UnknownHostException,
+                    is NoRouteToHostException,
+                    is ConnectException -> true
+                    else -> false
+                }
+            }
+    }
 }
